The search banner asks for exactly one picture: the tablet variant on tablets, the mobile variant elsewhere. When that picture cannot be loaded, for instance because only one variant was published, the user sees a blank area that still reacts to taps and can send them somewhere unexpected. A banner should instead show the other variant whenever its preferred one fails. If neither can be loaded, the banner should disappear and not be tappable. A later banner shown in the same row must appear normally, and banners whose preferred picture loads must look as they do today.

bindView chooses a word from the isTablet resource, puts it in place of {format} in the string from getImages, and hands the resulting address to Picasso with a plain into(banner). Nothing listens for the outcome. If the load fails, the ImageView has no picture and nothing reacts, while the click listener is installed right afterwards regardless. The user is then left with a blank strip that can still be tapped.

The template itself offers the remedy. One string describes both variants, so whenever the preferred word gives an address that does not load, the other word gives a second candidate at no extra cost in data. I want the device's own variant to keep priority and the other to be tried only after a failure. A mobile picture on a tablet may look less sharp, and a tablet picture on a phone may be heavier than needed, but either one tells the user what the banner is about, which an empty view does not.

Take a template "banner_{format}.png" on a tablet, where only the mobile picture exists. Today the code requests "banner_tablet.png", the request fails, and the banner stays blank. With the new behaviour the same first request is made, its failure triggers a request for "banner_mobile.png", and that picture appears. On a phone where "banner_mobile.png" loads, there is a single request and the same result as now.

Picasso's into overload with a Callback is the natural hook, since it reports success or failure for this very target. An error drawable would be shorter, but it would need artwork and would still leave a tappable area with no offer in it. Checking beforehand whether the address exists would add a network call to every bind, including the many that work. I put the load in a private method that takes the address to try and the one to fall back on; the second attempt passes null as its fallback, so there can be at most two attempts and never a loop.

A template without {format} deserves care. For "banner.png" both words produce "banner.png", and repeating a request that has just failed is pointless. Comparing the two addresses before retrying covers this, and the banner goes straight to being hidden. The call on getImages keeps its present assumption that a template is there; I am not changing what happens when it is absent.

Rows are recycled, so hiding has to be undone. ProductAdapter calls bindView on existing holders with a new SearchMonetization, and a holder hidden by one banner would otherwise stay hidden for the next. Setting the banner visible at the start of each bind resolves that. A late failure from the previous banner should not interfere either, because Picasso cancels the pending request for an ImageView when a new one is started on it. I also make the banner visible on success: Picasso can replay a request that failed while offline, and a picture that arrives that way must not land in a hidden view.

I choose GONE over INVISIBLE because the aim is to leave no blank area, and a view that is GONE takes neither space nor taps. Whether the whole row collapses depends on the layout around iv_monetization_banner, which probably wraps its content; that still has to be checked on a device. The click listener needs no condition of its own, since it sits on the banner and a hidden banner receives no touches. While a request is under way the banner stays visible and tappable, exactly as at present.

One cost is worth knowing. The callback refers to the holder, so Picasso keeps the view reachable while a request is pending, and possibly longer if it is waiting to be replayed after a loss of network. For a banner picture I accept that, but it should be checked whether the screen cancels its image requests when it is destroyed. The signature of bindView stays the same, so the adapter needs no change.

Tests should pin down the order and the end state. With a failing first address, the second request must be for the other variant, on tablets and on phones alike. With both failing, the banner must be GONE after exactly two requests, or after one when the template has no placeholder. Binding the same holder again with a working picture must bring it back to VISIBLE, and a first request that succeeds must never lead to a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a search banner image and, on tap, sends the user to a shelf or a web page depending on
  * the banner's redirect type. bindView picks the image variant from the isTablet resource, loads
- * it with Picasso and installs a click listener that uses the managers passed in, not fields of
+ * it with Picasso, falls back to the other variant if that fails, hides the banner if neither
+ * loads, and installs a click listener that uses the managers passed in, not fields of
  * the holder. Type 1 resolves the redirect as a category and posts a ShelfDeepLink on the
  * deep-linking bus. Type 2 opens the redirect in WebViewActivity, and any other type does nothing.
  */
@@ -17,6 +18,7 @@
 import com.lanlevio.edrive.manager.search.SearchMonetization;
 import com.lanlevio.edrive.manager.shelves.Category;
 import com.lanlevio.edrive.manager.shelves.ShelvesManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.lanlevio.datamanager.manager.linking.deeplinking.DeepLinkingManager;
@@ -25,6 +27,10 @@
 import timber.log.Timber;
 
 public class MonetisationSearchViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
+
+    private static final String FORMAT_PLACEHOLDER = "{format}";
+    private static final String FORMAT_TABLET = "tablet";
+    private static final String FORMAT_MOBILE = "mobile";
 
     ImageView banner;
 
@@ -35,15 +41,21 @@
 
     public void bindView(final SearchMonetization searchMonetization, ShelvesManager shelvesManager,DeepLinkingManager deepLinkingManager,TagManager tagManager){
         String type;
+        String fallbackType;
         // The chosen word replaces the {format} placeholder in the image URL template, so one
-        // template serves both layouts.
+        // template serves both layouts. The other word gives the image to try if the first fails.
         if(itemView.getContext().getResources().getBoolean(R.bool.isTablet)){
-            type = "tablet";
+            type = FORMAT_TABLET;
+            fallbackType = FORMAT_MOBILE;
         }else {
-            type = "mobile";
+            type = FORMAT_MOBILE;
+            fallbackType = FORMAT_TABLET;
         }
-        String imageUrl = searchMonetization.getImages().replace("{format}",type);
-        Picasso.with(itemView.getContext()).load(imageUrl).into(banner);
+        String imageUrl = searchMonetization.getImages().replace(FORMAT_PLACEHOLDER,type);
+        String fallbackUrl = searchMonetization.getImages().replace(FORMAT_PLACEHOLDER,fallbackType);
+        // A reused holder may have been hidden by a previous banner without any image.
+        banner.setVisibility(View.VISIBLE);
+        loadBanner(imageUrl, fallbackUrl);
         // The listener is replaced on each bind, so a reused holder acts on the monetisation it
         // currently shows.
         banner.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +85,25 @@
             }
         });
     }
+
+    // Tries fallbackUrl once when imageUrl fails. A null or identical fallback is not tried, and
+    // the banner is then hidden so that no blank area is left to tap.
+    private void loadBanner(final String imageUrl, final String fallbackUrl) {
+        Picasso.with(itemView.getContext()).load(imageUrl).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A request replayed after a network loss can succeed once the banner is hidden.
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if(fallbackUrl != null && !fallbackUrl.equals(imageUrl)){
+                    loadBanner(fallbackUrl, null);
+                }else {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
